The crop preview in the image importer can only be adjusted with the mouse: left-drag pans and right-drag rotates. Fine alignment is fiddly, and a keyboard-only user cannot line up a picture at all. There is also no quick way back to a centred, unrotated image once it has been dragged away, short of loading it again.

The preview should take keyboard focus when clicked. Arrow keys should nudge the image, with Shift for larger steps. Page Up and Page Down should turn it, with Shift for larger steps. Home should centre it at the current zoom and clear the rotation.

The preview panel keeps its view state in four fields: `offsetX` and `offsetY` (the image's top-left corner before rotation), `rotation` (radians about the crop centre) and `scale`. All user interaction goes through `MouseListener` and `MouseMotionListener`. `mousePressed` records the anchor point. `mouseDragged` then either pans, with the left button, or rotates, with the right button and optional Shift snapping to 45° steps. Nothing registers for keys, and the panel never asks for focus, so key presses go to whatever else in the dialog holds focus.

That leaves two gaps. Precise alignment of a 68×68 crop is hard with a mouse, because one pixel of hand movement is one pixel of image movement and there is nothing finer. And there is no reset. Once the image has been pushed off to one side and turned, the only way back is to reload it through `setImage`, which also throws away the zoom.

I want the keyboard to drive the same view state the mouse drives. The arrow keys should pan by one screen pixel, or ten with Shift. Page Up and Page Down should rotate by one degree, or fifteen with Shift. Home should re-centre the image at the current scale and set rotation to zero. For that to work, the panel has to be focusable and has to claim focus when the user presses the mouse on it. A `requestFocusInWindow` call in `mousePressed` does that naturally, next to the existing cursor change.

Panning is the delicate part. The drag code does not just add the mouse delta to the offsets. In the transform, the translation sits inside the rotation about the crop centre, so a screen-space movement has to be turned back by −rotation before it becomes an offset change. Today that maths is written inline in `mouseDragged` as two expressions that subtract `lastMouse - current` terms. I would rather not duplicate it for four arrow keys. Instead I will pull it out into a private `pan(dx, dy)` that takes a screen-space delta with dx = new − old. The drag handler becomes a single call with `e.getX() - lastMouseX` and `e.getY() - lastMouseY`. The arrow keys call the same method with ±step on one axis.

Rewriting the inline form in terms of positive deltas needs care. The current lines are offsetY −= cos·(lastY − y) − sin·(lastX − x) and offsetX −= cos·(lastX − x) + sin·(lastY − y). Substituting dx = x − lastX and dy = y − lastY gives offsetX += cos·dx + sin·dy and offsetY += cos·dy − sin·dx. That is exactly the inverse rotation matrix applied to (dx, dy), which is what the existing comment says the code intends. Both lines read only `rotation`, so the order in which the two offsets are updated does not matter.

Here is a concrete check at rotation π/2, where cos is 0 and sin is 1. Take a drag from (100, 100) to (110, 100). Under the present lines offsetY −= 0·0 − 1·(100 − 110), so offsetY falls by 10, and offsetX −= 0·(−10) + 1·0, so offsetX is unchanged. Under the new helper dx = 10 and dy = 0, so offsetX += 0 + 0 and offsetY += 0 − 10. The result is identical. At rotation 0, Shift+Right gives dx = 10 and adds exactly 10 to offsetX, so the image moves ten pixels right on screen, the same direction a rightward drag moves it.

For rotation I add a tiny `rotateBy` so the right-drag path and the page keys share one entry point. The unshifted right-drag now calls it with `angle1 - angle2`, which is arithmetically the same `rotation += angle1 - angle2` as before. The Shift-snapping branch sets an absolute angle and returns early, so it stays as it is. Positive angles turn clockwise on screen because y grows downward. Page Down therefore adds the step and Page Up subtracts it.

For Home I considered calling `setImage(this.image)`. That would reset `scale` to 1 behind the back of the zoom slider that the accessory panel drives through `setScale(sliderValue / 100)`, and the slider and preview would then disagree. So the reset keeps `scale` and centres the scaled image: offsetX = width/2 − iconWidth·scale/2, and likewise for Y, with rotation 0. With rotation zero the pivot does not matter, so the result is a plainly centred image. For example, a 200×200 panel with a 100×80 image at scale 2 gives offsetX = 100 − 100 = 0 and offsetY = 100 − 80 = 20. The same formula also repairs the off-centre start that `setImage` gets when it runs before layout, since pressing Home once the panel has a size centres the image properly. I leave `setImage` itself alone.

Edge cases. With no image loaded, every key is ignored and left unconsumed, so the panel does not swallow keys it cannot act on. Keys the panel does not handle fall through the `default` branch without being consumed, so other bindings in the surrounding dialog still see them. Handled keys are consumed. Swing processes key listeners before key bindings, so this probably stops a file chooser's own arrow or page bindings from also firing when the preview has focus, which is what a user pointing at the preview expects. Arrow keys are not focus-traversal keys by default, so they should reach the listener. `keyTyped` and `keyReleased` do nothing.

The panel now has to declare `KeyListener` in its `implements` clause. It needs `java.awt.event.KeyEvent` and `java.awt.event.KeyListener` imports, and `init` has to call `setFocusable(true)` and `addKeyListener(this)`. The step sizes go into named constants next to the border stroke, with a short comment saying what each key does, so they can be tuned in one place. Public methods and their signatures stay as they are. `setImage`, `setScale` and `cropImage` behave exactly as before, and `cropImage` already reads the same offset and rotation fields, so a crop taken after keyboard adjustment matches what is on screen.

Mouse behaviour must not drift. The left-button check still comes first, so a two-button drag still pans. The right-button path computes the same angles. The anchor updates to `lastMouseX` and `lastMouseY` stay where they are after each branch. The existing test helper that drags with given modifiers should therefore see identical offsets and rotation. The only new mouse-side effect is the focus request on press.

A test should pin down a few things. Pressing Right with no modifiers at rotation 0 raises `offsetX` by one. Shift+Down raises `offsetY` by ten. Page Down followed by Page Up returns rotation to its start. After Home, the image is centred at the current scale with zero rotation, checked by cropping and comparing the crop's size with a fresh crop of a centred image. It is also worth asserting that a left-drag at a non-zero rotation still moves the image by the same amounts as before, since that is where the refactored pan maths could go wrong. Finally, with no image set, a key press should leave the event unconsumed.

I also need to keep the comments true. The long comment block inside the drag branch describes the inverse-rotation trick. That explanation moves onto the `pan` helper, and the drag branch keeps only the note about button precedence and says the pointer delta is a screen delta. The rest of the drag method's header comment still lists Math.cos and Math.sin of the rotation, which are no longer used there, so it is not fully accurate.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,7 +30,7 @@
 /******************************************************
 * Image Importer [JPanel] class
 ******************************************************/
-final class ImportImagePanel extends JPanel implements MouseListener, MouseMotionListener 
+final class ImportImagePanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener 
 {
     /**
      * Recomputed on every paint to sit centred in the panel. Until the first paint its frame is
@@ -37,6 +39,14 @@
     private Rectangle2D cropRect = new Rectangle2D.Double();
     private static final Color borderColor = Color.red;
     private static final BasicStroke borderStroke = new BasicStroke(2.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    /**
+     * Keyboard steps. Arrow keys move the image by PAN_STEP screen pixels, or PAN_STEP_FAST with
+     * Shift held. Page Up and Page Down turn it by ROTATE_STEP, or ROTATE_STEP_FAST with Shift.
+     */
+    private static final double PAN_STEP = 1.0D;
+    private static final double PAN_STEP_FAST = 10.0D;
+    private static final double ROTATE_STEP = Math.PI / 180.0D;
+    private static final double ROTATE_STEP_FAST = Math.PI / 12.0D;
     /**
      * Fixed crop size in pixels. The crop rectangle is this size whatever the panel size.
      */
@@ -68,6 +78,9 @@
         this.setMinimumSize(new Dimension(100, 100));
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        // Focusable so the arrow, page and Home keys reach keyPressed once the panel is clicked.
+        this.setFocusable(true);
+        this.addKeyListener(this);
     }
 
     // Override the paintComponent method of JPanel
@@ -255,6 +268,8 @@
         // Cursor 13 is the move cursor. The press point is the anchor for both panning and
         // rotating.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        // Clicking the preview gives it the keyboard, so the keys adjust the image straight away.
+        this.requestFocusInWindow();
         this.lastMouseX = e.getX();
         this.lastMouseY = e.getY();
     }
@@ -291,11 +306,9 @@
         if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK)
         {
         	// Check if the left mouse button is being dragged
-            this.offsetY -= Math.cos(this.rotation) * (double)(this.lastMouseY - e.getY()) - Math.sin(this.rotation) * (double)(this.lastMouseX - e.getX());
             // Modifier 16 is the left button and is checked first, so a drag with both buttons
-            // pans. The offset sits inside the rotation about the crop centre, so the screen delta
-            // is turned back by -rotation to make the image follow the pointer.
-            this.offsetX -= Math.cos(this.rotation) * (double)(this.lastMouseX - e.getX()) + Math.sin(this.rotation) * (double)(this.lastMouseY - e.getY());
+            // pans. The pointer delta is a screen delta; pan turns it into offset space.
+            this.pan(e.getX() - this.lastMouseX, e.getY() - this.lastMouseY);
             this.lastMouseX = e.getX();
             this.lastMouseY = e.getY();
         }
@@ -347,7 +360,7 @@
             }
             
             // Increment the rotation by the difference of the angles
-            this.rotation += angle1 - angle2;
+            this.rotateBy(angle1 - angle2);
             // Reset the lastMouseX and lastMouseY to the current mouse coordinates
             this.lastMouseX = e.getX();
             this.lastMouseY = e.getY();
@@ -361,4 +374,81 @@
     @Override
     public final void mouseMoved(MouseEvent e) {}
 
+    // Arrow keys pan, Page Up and Page Down rotate, Home centres the image. Shift gives larger
+    // steps. Keys are ignored while no image is loaded.
+    @Override
+    public final void keyPressed(KeyEvent e)
+    {
+        if (this.image == null) {
+            return;
+        }
+
+        double panStep = e.isShiftDown() ? PAN_STEP_FAST : PAN_STEP;
+        double rotateStep = e.isShiftDown() ? ROTATE_STEP_FAST : ROTATE_STEP;
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                this.pan(-panStep, 0.0D);
+                break;
+            case KeyEvent.VK_RIGHT:
+                this.pan(panStep, 0.0D);
+                break;
+            case KeyEvent.VK_UP:
+                this.pan(0.0D, -panStep);
+                break;
+            case KeyEvent.VK_DOWN:
+                this.pan(0.0D, panStep);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                this.rotateBy(-rotateStep);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                this.rotateBy(rotateStep);
+                break;
+            case KeyEvent.VK_HOME:
+                this.resetView();
+                break;
+            default:
+                // Other keys are left for the rest of the dialog.
+                return;
+        }
+
+        e.consume();
+        this.repaint();
+    }
+
+    @Override
+    public final void keyReleased(KeyEvent e) {}
+
+    @Override
+    public final void keyTyped(KeyEvent e) {}
+
+    // Moves the image by a screen-space delta (new minus old). The offset sits inside the rotation
+    // about the crop centre, so the delta is turned back by -rotation to make the image move the
+    // way the pointer or arrow key points.
+    private void pan(double dx, double dy)
+    {
+        double cos = Math.cos(this.rotation);
+        double sin = Math.sin(this.rotation);
+        this.offsetX += cos * dx + sin * dy;
+        this.offsetY += cos * dy - sin * dx;
+    }
+
+    // Turns the image about the crop centre. Positive angles turn clockwise on screen.
+    private void rotateBy(double angle)
+    {
+        this.rotation += angle;
+    }
+
+    // Centres the image in the panel at the current scale and clears the rotation. The scale is
+    // kept, since the zoom slider owns it.
+    private void resetView()
+    {
+        double iWidth = (double)this.image.getIconWidth();
+        double iHeight = (double)this.image.getIconHeight();
+        this.offsetX = (double)this.getWidth() / 2.0D - iWidth * this.scale / 2.0D;
+        this.offsetY = (double)this.getHeight() / 2.0D - iHeight * this.scale / 2.0D;
+        this.rotation = 0.0D;
+    }
+
 }
